When several routes are selected for the MatSort info export and their delivery dates differ, the dialog's delivery date field shows only one fixed text. The user cannot tell which days are about to be exported, although confirming those days is what the field is for. Please show the actual dates when there are only a few: up to three different dates, each once, in the order of the selected routes, separated by commas. The field needs room for them. With more than three different dates the present text should stay, and routes sharing one date should still show just that date.

For several routes, the delivery date code only answers a yes or no question: do all driving dates agree? It compares pairs with ABSUtil.compareSQLDates, and at the first pair that is not equal it writes the txtSelectedRoutes_Text resource, pushes both loop counters to their ends and sets multipleDates. If nothing differs, it prints the driving date of the last rc1. The dates themselves are at hand in the loop, but a mismatch throws them away, so the user confirms an export without seeing which days it covers.

What is needed is the set of different dates instead of a flag. I walk the routes once and keep one route for each driving date not met before, comparing each new route only with those already kept. The size of that collection then decides what to show: one entry gives the single date, two or three give a comma-separated list, and anything above three falls back to the fixed text. The equal-dates case stops being a branch of its own, because a list of one entry prints with no separator.

Take three routes dated 2004-03-01, 2004-03-01 and 2004-03-02. Today the first route differs from the third, so the field gets the resource text. With the new loop the first route is kept, the second is recognised as the same day, the third is kept, and the field reads "2004-03-01, 2004-03-02", assuming the driving date prints in the usual SQL date form. Four routes on four different days give four kept entries, which is over the limit, so the resource text appears exactly as it does now.

I considered showing the earliest and latest date as a range. That would be shorter, but it hides gaps: routes on the 1st and the 9th would look like a whole week of deliveries. It would also rest on the sign that compareSQLDates returns, while the present code relies only on zero or non-zero. Keeping the order of the selected routes needs nothing more than that same equality test. The price is that a selection made out of date order is listed out of date order, which is acceptable for at most three values.

The limit exists because the field is a single line and a selection could span many days. I make it a named constant, as the number is a display choice somebody may want to tune. Two or three dates still need more room than one, so the field moves from MEDIUM_3_FIELD to LONG_FIELD and spans two columns, the span txtSelectedRoutes already has in the row above. The comment describing the rows calls the date field one-column, so it has to change too. Whether three dates fit comfortably in that width still has to be checked on screen.

Two details of the comparison deserve care. For routes that all share a date, the text now comes from the first route rather than the one before the last; since the comparison calls them equal, the printed day is probably identical. Also, the present loops stop at the first difference, whereas the new one looks at every route, so a missing driving date late in a mixed selection now reaches compareSQLDates where it might not have before. The present code already passes such a value when the earlier dates agree, so the helper probably copes, but that should be confirmed.

Nothing changes for whoever opens the dialog. RouteStatusControlTable passes its selected routes through the same constructor as before, and the routes list is only read here, never reordered or trimmed, so the code that follows still works with the same selection. The separate branch for a single route is left alone.

A test should pin down the boundary: two routes with one date show that date once with no comma, three different dates are all listed, and four give the resource text. It should also cover a repeated date that is not adjacent, such as 1st, 2nd, 1st, which must list two dates and not three, and a selection in reverse date order, which must keep its order.

@@ -47,6 +47,9 @@
 	private JABSTablePanel tablePanel;
 	
 	private JGenerationProgress progressDlg;
+	
+	// up to this many different delivery dates are listed one by one
+	private static final int MAX_LISTED_DATES = 3;
 
 	
 	
@@ -115,35 +118,38 @@
 		
 		if(routes.size() > 1)
 		{
-			boolean multipleDates = false;
-			RouteControl rc1 = null;
-			// Compares each route's driving date with every route; for dates [A, A, B] the pair
-			// i=0, j=2 differs and the field gets the shared resource text.
-			for(int i = 0; i < routes.size()-1; i++)
-			{
-				rc1 = (RouteControl) routes.get(i);
-				for(int j = 0; j < routes.size(); j++)
+			// Holds the first route of each different driving date, in the order of the list; for
+			// dates [A, A, B] these are the routes at index 0 and 2.
+			ArrayList dateRoutes = new ArrayList();
+			for(int i = 0; i < routes.size(); i++)
+			{
+				RouteControl rc1 = (RouteControl) routes.get(i);
+				boolean known = false;
+				for(int j = 0; j < dateRoutes.size() && !known; j++)
 				{
-					RouteControl rc2 = (RouteControl) routes.get(j);
-					if(ABSUtil.compareSQLDates(rc1.getDrivingDate(), 
-							rc2.getDrivingDate()) != 0)
-					{
-						txtDeliveryDate.setText(res.
-								getString("txtSelectedRoutes_Text")); 
-						// Setting j to size ends the inner loop and i to size-1 lets the outer i++
-						// reach size, so both loops stop after the first mismatch.
-						j = routes.size(); 
-					    i = routes.size() - 1;
-					    
-					    multipleDates = true; 
-					}
+					RouteControl rc2 = (RouteControl) dateRoutes.get(j);
+					known = ABSUtil.compareSQLDates(rc1.getDrivingDate(), 
+							rc2.getDrivingDate()) == 0;
 				}
-			}
-			// If all dates match, rc1 is the entry at index size-2 and its date stands for all of
-			// them.
-			if(!multipleDates)
-			{
-				txtDeliveryDate.setText(String.valueOf(rc1.getDrivingDate()));
+				if(!known) { dateRoutes.add(rc1); }
+			}
+			
+			if(dateRoutes.size() > MAX_LISTED_DATES)
+			{
+				txtDeliveryDate.setText(res.
+						getString("txtSelectedRoutes_Text")); 
+			}
+			else
+			{
+				// A single entry gives just the date that all routes share.
+				StringBuffer dates = new StringBuffer();
+				for(int i = 0; i < dateRoutes.size(); i++)
+				{
+					if(i > 0) { dates.append(", "); }
+					dates.append(String.valueOf(
+							((RouteControl) dateRoutes.get(i)).getDrivingDate()));
+				}
+				txtDeliveryDate.setText(dates.toString());
 			}
 		}
 		else
@@ -175,15 +181,16 @@
 				getString("lblDeliveryDate_Text"));
 		
 		txtDeliveryDate = new JABSRedisplayField();
-		txtDeliveryDate.setPreferredSize(ABSGridBagPanel.MEDIUM_3_FIELD);
+		// wide enough for several dates
+		txtDeliveryDate.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
 		
 		// Row 1 holds the route label and a two-column route field, row 2 the date label and a
-		// one-column date field.
+		// two-column date field.
 		mainPanel = new ABSGridBagPanel();
 		mainPanel.addComponent(lblSelectedRoutes,  1, 1);
 		mainPanel.addComponent(txtSelectedRoutes,  1, 2, 2, 1);
 		mainPanel.addComponent(lblDeliveryDate,  2, 1);
-		mainPanel.addComponent(txtDeliveryDate,  2, 2, 1, 1);
+		mainPanel.addComponent(txtDeliveryDate,  2, 2, 2, 1);
 	}
 	
 	/**
